When updateConfigs receives a new list while an earlier list is still being preloaded, the earlier work carries on. Configs that are no longer in use keep loading, and a failing one is retried every few minutes for as long as it fails. Each further update adds another set of loads and retries beside the old ones. The latest list should be the only one that leads to new preloads, and a null or empty list should end the earlier work too. Loads already in flight may finish, and order, retry delays and public signatures must stay unchanged.

The preload chain is driven entirely by callbacks. updateConfigs copies the list and hands the copy to preloadFirst, which takes the head off and calls preloadItem. The listener in preloadItem then calls preloadFirst again with the same mutable list, on success and on failure alike. A failure also launches a coroutine that waits and calls preloadItem for the same config with an empty list. Every config the chain needs travels in its parameters, so nothing connects it to the adConfigs field once it has started.

That is the cause of the problem. Storing a new value in adConfigs has no effect on a chain that is already running or on a retry that is already waiting, because neither reads the field. A config that keeps failing makes this worse, since each failed retry launches the next one without limit. If such a config appears in three successive lists, it ends up with three independent retry loops. When configs is null, the field is cleared and the old chain still continues. AdManager passes group?.get(1) to updateConfigs, so a null list is an ordinary input.

Take a list of A, B and C, with A still loading when an update brings a list that holds only D. Under the present lines D starts loading, and when A reports back, B is loaded and then C, although neither belongs to the latest list. With the change, D starts in the same way, but A's callback leads to no further load. Now suppose that A has failed and the random draw was 2, so its retry is due after 180000 ms, and the update arrives after 60000 ms. Today A is loaded again when the delay ends, and another failure schedules yet another attempt. Afterwards the coroutine wakes up, finds that its list has been replaced, and does nothing.

I want to give each updateConfigs call an identity that its loads and retries carry with them. A small private class, PreloadRound, holds the queue for one list, and currentRound points to the round that counts. preloadItem compares the round it receives with currentRound by reference and returns early if they differ. Reference comparison matters here, because two successive lists may well be equal in content and must still count as separate rounds. Every load goes through preloadItem, whether it comes from the first config, the next one or a retry, so a single check covers all three.

The obvious alternative is to keep the Job that AdManager.scope.launch returns and cancel it on update. That would deal with the waiting retries, but not with the chain, which advances from a listener callback and not from a coroutine. I would need the round check for the chain anyway, plus a collection of jobs that several callbacks might modify at once. The cost of leaving it out is small: a stale coroutine sleeps for at most five minutes and then ends without loading anything or scheduling another retry.

Retries need some care once they carry a round. Today the empty list keeps a retry from advancing the main chain. If the retry simply received the round, its callback would take the next config off a queue that the main chain may still be working through, and two configs would then load at the same time. I therefore pass isRetry, and the listener moves on to the next config only when it is false. The queue is then touched only by the single main chain of its round, as it is now.

The order inside updateConfigs matters too. currentRound has to be set before preloadFirst runs, since otherwise the check in preloadItem would reject the new round's own first config. For a null list currentRound becomes null, which matches no existing round, so the earlier work ends and nothing new starts. An empty list produces a round whose next() returns null straight away, with the same effect. The field is marked @Volatile because ad callbacks and updateConfigs probably run on different threads. A load that passes the check just before an update can still start, which I accept because it is at most a load that was about to happen anyway.

There is one consequence to accept knowingly. If updates arrive faster than a list can be preloaded, the last configs of each list may not get their turn until the updates pause, whereas today every old chain runs to its end. Since each new round starts with the head of the latest list, the most important configs are probably served first, and that seems better than several chains competing.

A test should pin down that a success or failure reported after an update starts nothing from the old list, and that a retry whose delay ends after an update does not load. It should also cover a null list ending a waiting retry, and a retry that succeeds within the current round without advancing the queue. The uninterrupted case belongs there as well: A, B and C load in that order, and a failing A is still retried with a delay of one to five minutes. The signatures of init, createProvider and updateConfigs do not change, so AdManager needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Preloads ad configs one at a time: each load, whether it succeeds or fails, starts the next
- * config in a shared mutable queue, and a failed config is also retried alone after a delay. init
- * must run with non-null request data before updateConfigs, because otherwise createProvider
- * returns null and the chain stops without loading anything.
+ * config in the queue of its preload round, and a failed config is also retried alone after a
+ * delay. Each updateConfigs call starts a new round and ends the previous one. init must run with
+ * non-null request data before updateConfigs, because otherwise createProvider returns null and
+ * the chain stops without loading anything.
  */
 package com.tn.libad.impl.pdb
 
@@ -25,41 +26,49 @@
     private var adConfigs: List<AdConfigData>? = null
     private var reqData: ReqData? = null
 
-    private fun preloadItem(adConfig: AdConfigData, adConfigs: MutableList<AdConfigData>) {
+    // Set anew by each updateConfigs call; loads and retries of any other round are dropped.
+    @Volatile
+    private var currentRound: PreloadRound? = null
+
+    /** One pass over one list of configs, plus the retries that its failures lead to. */
+    private class PreloadRound(configs: List<AdConfigData>) {
+        // A copy, so that taking configs off the queue never touches the stored ones.
+        private val queue = configs.toMutableList()
+
+        /** Takes the head of the queue, or returns null when no config is left. */
+        fun next(): AdConfigData? = if (queue.isEmpty()) null else queue.removeAt(0)
+    }
+
+    private fun preloadItem(adConfig: AdConfigData, round: PreloadRound, isRetry: Boolean) {
+        // Every load passes here, so this one check stops the chain and the retries of an old round.
+        if (round !== currentRound) return
 
         val adProvider = createProvider(adConfig)
         val adLoadListener = object : AdListener2 {
             override fun onAdLoaded(adInfo: AdInfo2) {
-                preloadFirst(adConfigs)
+                if (!isRetry) preloadFirst(round)
             }
 
             override fun onStart() {
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                preloadFirst(adConfigs)
+                if (!isRetry) preloadFirst(round)
                 // Retry this config on its own after a random delay of 1 to 5 minutes
                 AdManager.scope.launch {
                     // For example, a draw of 2 waits 3 minutes, which is 180000 ms.
                     delay(((Random().nextInt(5) + 1) * 60 * 1000).toLong())
-                    // The empty queue keeps this retry from restarting the rest of the chain.
-                    preloadItem(adConfig, mutableListOf<AdConfigData>())
+                    // As a retry, it leaves the queue to the main chain of the round.
+                    preloadItem(adConfig, round, isRetry = true)
                 }
             }
         }
         adProvider?.preloadAd(adLoadListener)
     }
 
-    /**
-     * Takes the head of the queue; breaking right after remove stops iteration before the changed
-     * list's iterator advances again.
-     */
-    private fun preloadFirst(adConfigs: MutableList<AdConfigData>) {
-        for (adConfig in adConfigs) {
-            adConfigs.remove(adConfig)
-            preloadItem(adConfig, adConfigs)
-            break
-        }
+    /** Starts the next config of the round, if one is left. */
+    private fun preloadFirst(round: PreloadRound) {
+        round.next()?.let { preloadItem(it, round, isRetry = false) }
     }
 
     fun init(context: Context, reqData: ReqData?) {
@@ -75,11 +84,14 @@
         else null
     }
 
+    /**
+     * Preloads [configs] in a new round. This ends the previous round, even if [configs] is null.
+     */
     fun updateConfigs(configs: List<AdConfigData>?) {
         adConfigs = configs
-        adConfigs?.let {
-            // A fresh copy means the removals never touch the stored configs.
-            preloadFirst(it.toMutableList())
-        }
+        val round = configs?.let { PreloadRound(it) }
+        // Must be set before the first load, because preloadItem rejects any other round.
+        currentRound = round
+        round?.let { preloadFirst(it) }
     }
 }
